A second tap on the recommend or approve button of a loan application sends the same decision again. The button stays active while the first request is running and while the lists reload afterwards. The user can therefore get a failure message for a decision that went through, or have the undo countdown restarted. Only one decision per application should be under way at a time. Until it fails or the reload has finished, the button should be unavailable and show that it is waiting. Decisions on other applications must stay possible.

The button on an application card is always enabled. It takes `onAction`, colours and a shape, and nothing tells it that a request is already running. Both decision paths send their request inside `scope.launch` with no guard against repeats, so every tap that reaches it starts its own coroutine and sends its own request. Neither path checks whether the same application is already being decided, so two quick taps produce two recommend or two approve calls.

Take a branch manager and an application with id 12 in status SUBMITTED. Two quick taps today call `recommendLoanApplication` twice for id 12. If the server refuses the second call with an error, `errorMessage` becomes "Recommend failed: " plus the parsed reason, although the first call succeeded. If the server accepts it, the running countdown is cancelled and a new one starts for the same application, so the undo offer lasts longer than intended.

The window is longer than the request itself. After a successful call the code sets the undo target, starts the countdown and asks for a reload, but `refreshLoansData` only launches a coroutine and returns. Until that coroutine has replaced the application list, the card probably still shows the old status with an active button. A guard that ends when the request returns would therefore leave a gap just when an impatient user taps again.

So I need a record of applications with a decision under way, readable by both the action code and the card. A `remember` value inside `SubmittedApplicationCard` is the obvious alternative, but `onAction` is a plain `() -> Unit` that returns before the request has finished, so the card would never learn when to release its button. An extra parameter on the card or on `LoanActionClick` would force changes on the code that builds them, and I know that `LoanActionClick` is constructed in another file.

I therefore keep the record in this file as `pendingDecisions`, a private list made with `mutableStateListOf`. Because it is snapshot state, a card that reads it during composition recomposes when an entry comes or goes. It holds `LoanApplication` objects, but `isDecisionPending` compares their ids, because a reload may put a different object behind the same application. The header comment says that every action works on holders passed in from the screen, so it has to mention this exception.

The recommend and approve paths already follow the same order: send, cancel the old countdown, set the undo target, start a new countdown, reload. They differ only in the request, the countdown function, the state holders and the start of the error message. Guarding each copy separately would mean two places to keep in step, so I move the sequence into `submitDecision` and pass in the differences. Its first statement returns if the application is already pending, and the next one adds the application to the list.

That check and the addition run synchronously in the click, before anything is launched. This matters because disabling the button is not enough on its own: the button only changes at the next recomposition, and a second tap could arrive before that. The guard stops the second request, while the disabled button tells the user what is going on. With id 12 again, the second tap finds the entry and returns, so one request goes out and one countdown runs.

To cover the reload, `submitDecision` has to wait for the coroutine that `refreshLoansData` starts. Returning the `Job` from that function looks natural, but `approveWithUndo` receives its `onRefresh` as `() -> Unit`, which would lose the result. Changing that parameter type could break callers elsewhere. Instead, `refreshLoansData` stores its `Job` in a private `latestReload`, and `submitDecision` joins it right after calling `reload`. There is no suspension point between those two steps, so on the main dispatcher, which the screen probably uses, the stored `Job` is the one just started.

If some caller passes an `onRefresh` that does not go through `refreshLoansData`, `latestReload` is either null or an earlier reload. Joining a finished `Job` returns at once, so nothing gets stuck; in that case the button is simply released without waiting for that caller's own reload. I consider that acceptable, because this file cannot know about such a coroutine.

Releasing the entry needs care, because the list outlives the screen. A `finally` inside the coroutine would miss one case: if the scope is cancelled before the body has started, the body never runs and the entry would stay forever. I release it with `invokeOnCompletion` on the launched `Job` instead, which also fires for a coroutine cancelled before its start. The countdown is launched on `scope` and not as a child of the decision, so it does not hold up the completion.

Failure has to give the button back. Suppose `approveLoanApplication` throws for id 12: the catch block stores "Approve failed: " plus the parsed reason as before, the coroutine ends, the entry is removed and the button becomes active again. The undo target, the countdown and the lists are not touched, because those steps come after the request. A `CancellationException` is still rethrown, so leaving the screen does not show up as an error.

The check for a missing amount or product stays ahead of the call to `submitDecision`. An application refused there is never marked pending, and the user sees the same message as today. The request contents do not change either: a recommendation without a product id is still sent with 1, and both fixed remark texts stay as they are.

On the card, the button gets `enabled = !pending` and its label reads "Please wait" while the decision is pending. A progress indicator would also work, but a text fits the small button and needs no further imports. The set of statuses that show a button is unchanged, so a RECOMMENDED application still has one after the reload. A tap on the disabled button probably reaches the card and opens the details, which is harmless. Other cards compare against their own id and stay active, so a manager can go on to the next application at once.

A test should use a fake `ApiService` whose recommend call suspends, invoke the action twice for id 12 and expect exactly one call, then invoke it for id 13 and expect a second. It should hold the reload open and check that a further tap on id 12 is still ignored, and that it is accepted once the reload has finished. Two more cases belong there: a throwing request that leaves the application free to be tried again, and a scope cancelled before the coroutine starts, after which the same id can be submitted from a new scope. The approve path needs the double invocation as well, since it reaches the guard through `approveWithUndo`.

@@ -1,7 +1,9 @@
 /*
  * Shared pieces of the loans screen: currency and member-code formatting, list rows and cards, and
  * the actions on loan applications. Every action works on MutableState holders passed in from the
- * screen, so the screen recomposes as they change. A recommend or approve call, once it returns,
+ * screen, so the screen recomposes as they change. The one exception is the list of pending
+ * decisions, which is kept in this file: an application stays on it from the tap until the reload
+ * has finished, and its action button is disabled meanwhile. A recommend or approve call, once it returns,
  * cancels any running undo countdown and records the application as the undo target. It then
  * starts a new countdown and reloads the lists through refreshLoansData. An undo runs the reverse:
  * it cancels the countdown, calls the undo endpoint, reloads, and clears the undo target whatever
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,8 +131,8 @@
 ) {
     // All three flags go up before any call. Each list's flag drops as soon as that list is set,
     // so applications can show while loans still load, and the finally drops any flag still up
-    // after an error.
-    scope.launch {
+    // after an error. The Job is kept so that a decision can wait for the reload it asked for.
+    latestReload = scope.launch {
         isLoadingApplications.value = true
         isLoadingActiveLoans.value = true
         isLoadingClosedLoans.value = true
@@ -184,25 +187,65 @@
         errorMessage.value = "Approve failed: requested amount or loan product is missing"
         return
     }
+    submitDecision(
+        scope, app, "Approve failed: ", errorMessage, undoApproveLoan, undoApproveTimerJob,
+        { undoApproveCountdown(undoApproveSecondsLeft, undoApproveLoan) }, onRefresh
+    ) {
+        apiService.approveLoanApplication(app.id, LoanApprovalRequest("APPROVE", amount, loanProductId, "Approved via Android App"))
+    }
+}
+
+/**
+ * Applications with a decision under way, from the tap until the reload after it has finished. It
+ * is a snapshot list, so the cards that read it recompose as entries come and go.
+ */
+private val pendingDecisions = mutableStateListOf<LoanApplication>()
+
+/** The reload that refreshLoansData started last. */
+private var latestReload: Job? = null
+
+/** Compares ids, because a reload may put another object behind the same application. */
+private fun isDecisionPending(app: LoanApplication): Boolean = pendingDecisions.any { it.id == app.id }
+
+/**
+ * Calls [send] for a recommend or approve, then offers the undo and reloads. A further decision on
+ * the same application is ignored until this one has failed or its reload has finished.
+ */
+private fun submitDecision(
+    scope: CoroutineScope,
+    app: LoanApplication,
+    failurePrefix: String,
+    errorMessage: MutableState<String?>,
+    undoLoan: MutableState<LoanApplication?>,
+    timerJob: MutableState<Job?>,
+    countdown: suspend CoroutineScope.() -> Unit,
+    reload: () -> Unit,
+    send: suspend () -> Unit
+) {
+    // Checked and marked before launching, so a second tap is caught even if the button has not
+    // been recomposed yet.
+    if (isDecisionPending(app)) return
+    pendingDecisions.add(app)
     scope.launch {
         try {
-            apiService.approveLoanApplication(app.id, LoanApprovalRequest("APPROVE", amount, loanProductId, "Approved via Android App"))
-            // Runs only after the approval returned. The old countdown is stopped so that a single
+            send()
+            // Runs only after the call returned. The old countdown is stopped so that a single
             // timer drives the shared seconds and undo target.
-            undoApproveTimerJob.value?.cancel()
-            undoApproveLoan.value = app
-            // The countdown runs in the same scope. Its Job is kept so that a later approve or an
-            // undo can cancel it.
-            undoApproveTimerJob.value = scope.launch { undoApproveCountdown(undoApproveSecondsLeft, undoApproveLoan) }
-            // The lists reload only after a successful approve; a failure leaves them as they
-            // were.
-            onRefresh()
+            timerJob.value?.cancel()
+            undoLoan.value = app
+            // The countdown's Job is kept so that a later decision or an undo can cancel it.
+            timerJob.value = scope.launch(block = countdown)
+            // The lists reload only after a success. reload returns at once, so its Job is joined
+            // to keep the application pending until the reload has finished.
+            reload()
+            latestReload?.join()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorMessage.value = "Approve failed: " + parseError(e)
+            errorMessage.value = failurePrefix + parseError(e)
         }
-    }
+        // Unlike a finally, this also runs when the scope is cancelled before the body starts.
+    }.invokeOnCompletion { pendingDecisions.remove(app) }
 }
 
 /** The list row's action: recommend (branch manager) or approve (division manager, super admin), each with its undo; others review. */
@@ -246,21 +289,12 @@
         when (userRole) {
             "DIVISION_MANAGER", "SUPER_ADMIN" ->
                 approveWithUndo(scope, apiService, app, errorMessage, undoApproveLoan, undoApproveSecondsLeft, undoApproveTimerJob, ::refresh)
-            "BRANCH_MANAGER" -> scope.launch {
-                try {
-                    // An application with no product id is sent with 1.
-                    apiService.recommendLoanApplication(app.id, LoanRecommendationRequest(app.loanProductId ?: 1, "Recommended via Android App"))
-                    // Same order as in approveWithUndo: stop the old countdown, take this
-                    // application as undo target, start a fresh countdown, then reload.
-                    undoTimerJob.value?.cancel()
-                    undoRecommendLoan.value = app
-                    undoTimerJob.value = scope.launch { undoRecommendCountdown(undoSecondsLeft, undoRecommendLoan) }
-                    refresh()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    errorMessage.value = "Recommend failed: " + parseError(e)
-                }
+            "BRANCH_MANAGER" -> submitDecision(
+                scope, app, "Recommend failed: ", errorMessage, undoRecommendLoan, undoTimerJob,
+                { undoRecommendCountdown(undoSecondsLeft, undoRecommendLoan) }, { refresh() }
+            ) {
+                // An application with no product id is sent with 1.
+                apiService.recommendLoanApplication(app.id, LoanRecommendationRequest(app.loanProductId ?: 1, "Recommended via Android App"))
             }
             else -> selectedApplicationForDetails.value = app
         }
@@ -407,11 +441,14 @@
                 // The action button appears only in these three states; other applications show
                 // the badge alone.
                 if (app.status in setOf("SUBMITTED", "RECOMMENDED", "HOLD")) {
+                    // Disabled while a decision on this application is under way.
+                    val pending = isDecisionPending(app)
                     Button(
                         onClick = onAction,
+                        enabled = !pending,
                         colors = ButtonDefaults.buttonColors(containerColor = Navy),
                         shape = RoundedCornerShape(8.dp)
-                    ) { Text(actionLabel, fontSize = 12.sp) }
+                    ) { Text(if (pending) "Please wait" else actionLabel, fontSize = 12.sp) }
                 }
             }
         }
